Returning to the processos screen reloads the list and shows every processo again, while the search box still shows the text the user typed. The list on screen should keep matching the visible search text after each reload, so the search doesn't silently stop filtering.

Each time the screen resumes with a valid session, for example after coming back from the detail screen, a fresh Soap_Processos task runs. Its onPostExecute clears Processos and ProcessosPesquisa, fills Processos and binds a new adapter on the full list. The search view in the menu is not rebuilt, so it keeps its text. Filtering only happens inside the listener's onQueryTextChange, which fires only when the text changes. Nothing runs the filter again on the new data. Take units "A 101", "A 102" and "B 201" with "a 1" typed. Today the user sees two rows, opens "A 101", comes back, and sees all three rows under a box that still reads "a 1".

I plan to move the filtering out of the anonymous listener into a private method of the activity. The listener then calls that method and remembers the last text it received, and onPostExecute can run the same method after binding the fresh list. Re-sending the text through the SearchView is not an option. The view does not fire onQueryTextChange when the text is unchanged, and clearing and re-setting it would filter twice and disturb the field. Copying the loop into onPostExecute would leave two filters to keep in step.

The reapplication only runs when the remembered text is non-empty. An empty query would otherwise copy the whole list into ProcessosPesquisa, which is harmless but changes nothing on screen. When the user closes or clears the search, the view reports "", so the next reload shows the full list as it does now. If the new data has no match for the text, the method keeps the existing rule and binds Processos. Since ProcessosPesquisa is then empty, onDataSelected still resolves taps against the list shown. The comment in onDataSelected claims that positions map to Processos after a reload. That is no longer true with an active search, so it needs rewording.

In the example, after the reload the list shows "A 101" and "A 102" again. Tapping position 1 now opens "A 102" from ProcessosPesquisa. A test should pin down that a reload with a query yields the filtered rows, and that a reload with no query yields all rows.

@@ -142,30 +142,41 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ProcessosPesquisa.clear();
-
-                // Example: typing "a 1" becomes "A 1" and matches a unit "A 101". An empty query
-                // matches every unit, because every string contains "", so the whole list is
-                // copied into ProcessosPesquisa.
-                for(int i = 0; i < Processos.size(); i++) {
-                    if (Processos.get(i).getUnidade().toString().toUpperCase().contains(newText.toUpperCase())) {
-                        ProcessosPesquisa.add(Processos.get(i));
-                    }
-                }
-
-                // without matches the full list is shown again
-                if(ProcessosPesquisa.size()>0)
-                    adapter = new SindicoProcessosListAdapter(SindicoProcessosActivity.this, SindicoProcessosActivity.this,ProcessosPesquisa );
-                else
-                    adapter = new SindicoProcessosListAdapter(SindicoProcessosActivity.this, SindicoProcessosActivity.this,Processos );
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
+                textoPesquisa = newText;
+                filtra(newText);
 
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Last text typed in the search box, kept so a reload can filter the new list the same way.
+     */
+    private String textoPesquisa = "";
+
+    private void filtra(String newText) {
+
+        ProcessosPesquisa.clear();
+
+        // Example: typing "a 1" becomes "A 1" and matches a unit "A 101". An empty query
+        // matches every unit, because every string contains "", so the whole list is
+        // copied into ProcessosPesquisa.
+        for(int i = 0; i < Processos.size(); i++) {
+            if (Processos.get(i).getUnidade().toString().toUpperCase().contains(newText.toUpperCase())) {
+                ProcessosPesquisa.add(Processos.get(i));
+            }
+        }
+
+        // without matches the full list is shown again
+        if(ProcessosPesquisa.size()>0)
+            adapter = new SindicoProcessosListAdapter(SindicoProcessosActivity.this, SindicoProcessosActivity.this,ProcessosPesquisa );
+        else
+            adapter = new SindicoProcessosListAdapter(SindicoProcessosActivity.this, SindicoProcessosActivity.this,Processos );
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.refreshDrawableState();
     }
 
     /**
@@ -190,8 +201,8 @@
 
         Processo dados;
         // Uses the same rule as the filter's adapter choice: a non-empty ProcessosPesquisa means
-        // the list on screen is the filtered one. After a reload both lists are cleared, so
-        // positions then map to Processos.
+        // the list on screen is the filtered one. A reload applies the current search text again,
+        // so the same rule still holds.
         if(ProcessosPesquisa.size()>0)
             dados = ProcessosPesquisa.get(position);
         else
@@ -440,6 +451,10 @@
                     adapter = new SindicoProcessosListAdapter(SindicoProcessosActivity.this, SindicoProcessosActivity.this, Processos);
                     recyclerView.setAdapter(adapter);
                     recyclerView.refreshDrawableState();
+
+                    // A search typed before the reload is applied again, so the list on screen
+                    // keeps matching the text still shown in the search box.
+                    if (!textoPesquisa.isEmpty()) filtra(textoPesquisa);
             }else{
                 // An empty result leaves the list cleared and only shows this message.
                 Toast.makeText(SindicoProcessosActivity.this, "Não foi possível localizar os débitos, verifique!.", Toast.LENGTH_SHORT).show();
